Opening the wallet picker does more work than it needs to. Between fetching the wallet clients and showing the dialog, SelectWalletCoroutine copies the same wallets into several short-lived collections, although only the last one reaches the dialog. This happens each time the user is asked to choose a wallet, just before the dialog appears, so the preparation should allocate and copy as little as possible. The dialog must still receive the same wallets in the same order under "wallet_list", and existing uses of SelectWalletCoroutine and WalletComparator must keep working unchanged.

The present code in run turns the result of getWalletClients into the dialog's argument in three steps, and each step produces its own collection. The filter call builds validWallets, sortedWith builds sortedWallets as a second list, and the bundle block then creates an ArrayList and calls addAll to copy sortedWallets into it. Only that last list is used by the dialog. The other two exist to feed the next step and become garbage straight away. A new WalletComparator is also created for every run, although the class has no fields and each instance behaves the same.

None of these copies is expensive alone, and a wallet list is probably short, so I expect a modest gain. Still, this work sits directly in front of walletListDialog.show, probably on the main thread because the call goes through supportFragmentManager, and it is repeated for each selection. The copies buy nothing, because no later line needs the unsorted list or a separate sorted one. The code also becomes easier to follow when there is a single list to keep track of.

The natural fix follows from what the bundle requires. putParcelableArrayList wants an ArrayList, so I create that ArrayList at the start and let filterTo fill it with the accepted wallets. I then sort it in place with sortWith and put the same object into the bundle. Casting the result of sortedWith to ArrayList would not work, because the standard library does not promise that type and in practice returns a different list class. Sorting the result of getWalletClients directly is also wrong: the handler may own that list, and reordering it would be a side effect that does not exist today.

Take four wallets with the ids w1 to w4 and the names Delta, Alpha, Gamma and Beta, where WALLET_PROVIDERS contains every id except w3. Today validWallets holds w1, w2, w4. Assuming compareName orders these names alphabetically, sortedWallets holds w2, w4, w1, and a third list with the same three entries goes into the bundle. With the new lines, one ArrayList is filled with w1, w2, w4, is reordered to w2, w4, w1, and goes into the bundle itself. If no wallet is accepted, both versions pass an empty list and the dialog is still shown.

The order of wallets whose names compare as equal also matters, because a visible reshuffle would be a behaviour change. Both sortedWith and sortWith are stable, so such wallets keep the order in which getWalletClients returned them. The membership condition on walletId is the same, and so are the comparison through compareName and the "wallet_list" key.

I put the list preparation into a private function, loadSortedWallets, so that the list which gets mutated is created, filled and sorted in one place before anything else sees it. The function is marked suspend because run is, and getWalletClients may itself suspend. The comparator instance moves into a companion object as WALLET_NAME_ORDER. I considered turning WalletComparator into an object, but it is a public nested class, and any code that calls its constructor would stop compiling. JusPayTransactionHandler constructs SelectWalletCoroutine with itself and a continuation, and that constructor does not change. The header comment describes how the wallets reach the dialog, so I update it to say that filtering and sorting work on the one list that is passed on.

A test should pin down the content and order of the "wallet_list" argument rather than count allocations. Useful cases are a mix of accepted and rejected ids in unsorted order, two accepted wallets with the same name, and a result in which nothing is accepted. It should also check that the list returned by getWalletClients has the same entries in the same order afterwards, since sorting in place is only safe on a list that this class created itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment wallet and resumes the continuation with its walletId. Wallets
- * outside WalletListDialog.WALLET_PROVIDERS are dropped, and the rest are sorted by name and
- * passed to the dialog under "wallet_list". The result is then awaited under "on_wallet_selected".
+ * outside WalletListDialog.WALLET_PROVIDERS are dropped, and the rest are sorted by name. Both
+ * steps work on the one list that is then passed to the dialog under "wallet_list". The result is
+ * then awaited under "on_wallet_selected".
  */
 package payment2
 
@@ -22,19 +23,11 @@
     val continuation: Continuation<String>
 ) {
     suspend fun run() {
-        val validWallets = juspayTransactionHandler
-            .getWalletClients()
-            .filter { wallet ->
-                wallet.walletId in WalletListDialog.WALLET_PROVIDERS
-            }
-        val sortedWallets = validWallets.sortedWith(WalletComparator())
+        val wallets = loadSortedWallets()
 
         val walletListDialog = WalletListDialog()
         val bundle = Bundle().apply {
-            putParcelableArrayList(
-                "wallet_list",
-                ArrayList<Wallet>().apply { addAll(sortedWallets) }
-            )
+            putParcelableArrayList("wallet_list", wallets)
         }
         walletListDialog.arguments = bundle
         walletListDialog.show(juspayTransactionHandler.activity.supportFragmentManager, null)
@@ -58,6 +51,27 @@
         }
     }
 
+    /**
+     * Returns the wallets that the dialog can offer, sorted by name.
+     *
+     * The list is created here and nothing else holds it yet, so it can be sorted in place and
+     * put into the dialog's arguments without another copy.
+     */
+    private suspend fun loadSortedWallets(): ArrayList<Wallet> {
+        val wallets = juspayTransactionHandler
+            .getWalletClients()
+            .filterTo(ArrayList<Wallet>()) { wallet ->
+                wallet.walletId in WalletListDialog.WALLET_PROVIDERS
+            }
+        wallets.sortWith(WALLET_NAME_ORDER)
+        return wallets
+    }
+
+    companion object {
+        // WalletComparator has no state, so every sort can use the same instance.
+        private val WALLET_NAME_ORDER = WalletComparator()
+    }
+
     class WalletComparator : Comparator<Wallet> {
         override fun compare(a: Wallet, b: Wallet): Int {
             return a.walletName.compareName(b.walletName)
